On the full-screen player, the only way to move within a track is to drag the seek bar, which is imprecise on long recordings. Holding previous or next gives nothing extra: letting go still skips to another track.

Holding next should move forward through the current track, and holding previous should move backward, speeding up on a long hold. The thumb and elapsed time should follow while the button is held, and playback should jump to the shown position on release. A short tap must still change track. A hold must never carry over into another track.

The next button has a click handler and nothing more. It tells the presenter, resolves the service and calls playNext. A platform view with only a click listener treats a long hold as a slow click, so someone who holds next for two seconds and lets go lands on the following track. The previous button is probably wired the same way with its own service call. So the most natural gesture for moving inside a track is the one that throws the listener out of it.

What the screen offers instead is the seek bar. Its maximum is set from the track length, so on an hour-long recording a few pixels of thumb travel cover a lot of audio. I want a control whose speed does not depend on track length, and the two skip buttons are the obvious place for it. No new views are needed, so the layout stays as it is.

The first decision is what happens while the button is held. I could call seekTo on every step, but that would make the player jump several times a second and would probably sound like stutter. The drag handling suggests a better model: onStartTrackingTouch detaches the progress listener so that service ticks do not move the thumb under the finger. I follow that. A scan detaches the same listener, moves only the thumb, and seeks once at the end.

Moving the thumb is enough to keep the label right. onProgressChanged writes formatDuration(progress) into the time view whatever caused the change, so setting seekBar.progress from the scan updates the elapsed time for free. The comment there names only drags and service updates as sources, so it has to mention the scan as well.

The second decision is how to notice the release. A touch listener on each button watching for the up event would work for fingers, but a long click can also come from a hardware key, which never sends a touch event, and the scan would then run on. The view's own pressed state covers both. Each tick first checks button.isPressed; if it is false the scan finishes, otherwise it takes a step and posts itself again. The cost is that the release is noticed up to one tick late, at most about 200 milliseconds, and the thumb does not move in that gap because the check comes before the step.

The same reasoning settles a long click that arrives with no press at all, as an accessibility service can send. Nothing would ever mark its end, so beginScan refuses it and returns false. It also returns false when the seek bar is disabled, when the seek bar is itself being pressed, or when there is no service. For a real press, an unconsumed long click leaves the ordinary click in place, so releasing still skips exactly as it does today.

For speed I use a tick of 200 milliseconds with a step of 2,000 for the first fifteen steps and 6,000 after that. That is about ten seconds of audio per second held, rising to about thirty after roughly three seconds. The seek bar's units are probably milliseconds, since its maximum comes from the track duration. The numbers are a matter of taste, so they are named constants.

Take a track of 240,000 with the thumb at 60,000. Today, holding next and letting go runs the click handler and calls playNext, so the listener is in another track. With the scan, the first step lands at 62,000 as soon as the long click fires, and four more ticks bring it to 70,000. If the finger lifts before the next tick, that tick sees the button released and seeks to 70,000 in the same track.

The ends need care. Each new position is clamped between 0 and the seek bar's maximum. Holding previous from 3,000 gives 1,000 and then 0, where an unclamped sum would give -1,000. Holding next near the end stops the thumb at the maximum, and releasing there seeks to the end of the track. Dragging the thumb all the way right presumably does the same, so I leave that case alone.

Playback carries on during a hold, so the track can end and another can begin under the finger. A target chosen in the old track means nothing in the new one. onMediaChanged therefore calls cancelScan after resetPlayerUi: the pending tick is dropped, the progress listener is attached again and no seek is made. The long click was already consumed, so lifting the finger afterwards does not skip either. The same path covers a tap on the other button during a scan, once the service reports the new media.

Two gestures can also overlap. If a drag begins during a scan, onStartTrackingTouch cancels the scan first and then detaches the listener, so only the finger moves the thumb. The order matters, because cancelScan attaches the listener again. If the second skip button is held during a scan, its long click is consumed without effect; returning false there would skip a track when that button is released.

onStop is different. If the screen goes away in the middle of a hold, dropping the scan could leave the thumb at a position the player never went to, and with a paused track there may be no later progress update to correct it. So onStop finishes the scan and seeks to the position on display. It does this before the listeners are removed, because finishing attaches the progress listener, and the removal that follows must be the last word. finishScan does nothing when no scan is running, so an ordinary stop is unaffected.

Inside finishScan I read the target before attaching the listener, in case the service reports its current position at once and moves the thumb back. Apart from that, the scan keeps its state in three small fields, with scanButton doubling as the running flag. I post through the seek bar view rather than adding a separate handler, which keeps everything on the main thread and lets removeCallbacks stop it cleanly.

Tests should pin down the outcomes. A short click on next still calls playNext. A pressed long click moves the thumb by 2,000 at once, by 2,000 more per tick, and by 6,000 from the sixteenth step. Releasing produces exactly one seekTo with the displayed value. A media change in the middle of a hold produces no seekTo, a stop in the middle of a hold produces one, and a long click on a disabled seek bar is not consumed. The existing tests that leave the player through onBackPressed never start a scan, so they should behave as before.

@@ -108,6 +108,36 @@
      * two and copies the choice to the service's looping flag.
      */
     private var repeatMode: Int = 0
+    /**
+     * The previous or next button that is being held to scan through the track, or null while no
+     * scan is running.
+     */
+    private var scanButton: View? = null
+    /**
+     * SCAN_BACKWARD or SCAN_FORWARD. Only meaningful while scanButton is set.
+     */
+    private var scanDirection: Int = SCAN_FORWARD
+    /**
+     * Steps taken in the current scan, which decide when it switches to the larger step.
+     */
+    private var scanSteps: Int = 0
+    /**
+     * One tick of a scan. It posts itself again until the held button is released or the scan is
+     * cancelled.
+     */
+    private val scanTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            // The pressed state ends with a lifted finger and with a released key alike. It is
+            // checked before stepping so the thumb does not move after the release.
+            if (!button.isPressed) {
+                finishScan()
+                return
+            }
+            stepScan()
+            findViewById<SeekBar>(R.id.seekBar).postDelayed(this, SCAN_TICK_MILLIS)
+        }
+    }
     /**
      * Kept in step with the icon by showFavorite and showNotFavorite. The favorite button reads it
      * to decide whether to add or remove.
@@ -240,6 +270,11 @@
             }
         }
 
+        // Holding either button scans through the current track instead of leaving it. When no
+        // scan can start, the long click is not consumed and the release still skips as a tap does.
+        previousButton.setOnLongClickListener { beginScan(it, SCAN_BACKWARD) }
+        nextButton.setOnLongClickListener { beginScan(it, SCAN_FORWARD) }
+
         val playButton = findViewById<AppCompatImageView>(R.id.play)
         playButton.setOnClickListener {
             val audioPlayerService = resolveAudioService(this@PlayMusicActivity)
@@ -394,8 +429,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for both user drags and service-driven progress, so the elapsed-time label follows
-        // either source. Values are in the seek bar's units, whose max is set by updateDuration.
+        // Runs for user drags, hold-to-scan steps and service-driven progress, so the elapsed-time
+        // label follows all three. Values are in the seek bar's units, whose max is set by
+        // updateDuration.
         findViewById<TextView>(R.id.time).text = formatDuration(progress)
     }
 
@@ -466,6 +502,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A drag takes over from a running scan. This comes first because cancelScan attaches the
+        // progress listener again.
+        cancelScan()
         // Progress updates are detached while the user drags so service ticks do not move the
         // thumb under the finger. onStopTrackingTouch attaches them again.
         resolveAudioService(this)?.removeProgressListener(this)
@@ -474,6 +513,10 @@
     override fun onStop() {
         shouldShowAds = false
         super.onStop()
+        // A scan still running is applied, so the thumb and the player agree when the screen comes
+        // back. It must end before the listeners are removed, since ending it attaches the
+        // progress listener again.
+        finishScan()
         resolveAudioService(this)?.removePlaybackListener(this)
         resolveAudioService(this)?.removeProgressListener(this)
     }
@@ -536,6 +579,62 @@
         // Clears the controls and disables the seek bar until onMediaPrepared enables it again
         // through syncPlaybackState.
         resetPlayerUi()
+        // A position picked in the old media means nothing in the new one, so the scan is dropped
+        // without seeking.
+        cancelScan()
+    }
+
+    /**
+     * Starts moving the seek bar thumb for as long as the button stays pressed. The player itself
+     * is moved only once, when the scan finishes. Returns whether the long click was consumed.
+     */
+    private fun beginScan(button: View, direction: Int): Boolean {
+        // Holding the second button during a scan is consumed without effect, so its release does
+        // not skip the track.
+        if (scanButton != null) return true
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        // The seek bar is disabled while media prepares and pressed while the user drags it. A
+        // long click without a press, as accessibility services send, has no release to end it.
+        if (!seekBar.isEnabled || seekBar.isPressed || !button.isPressed) return false
+        val audioPlayerService = resolveAudioService(this@PlayMusicActivity) ?: return false
+        // Detached as for a drag, so service ticks do not pull the thumb back.
+        audioPlayerService.removeProgressListener(this)
+        scanButton = button
+        scanDirection = direction
+        scanSteps = 0
+        // The first step is taken at once, and the tick then keeps itself going.
+        scanTick.run()
+        return true
+    }
+
+    private fun stepScan() {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        val stepMillis = if (scanSteps < SCAN_SLOW_STEPS) SCAN_STEP_MILLIS else SCAN_FAST_STEP_MILLIS
+        scanSteps++
+        // Setting the progress also updates the elapsed-time label through onProgressChanged.
+        seekBar.progress = (seekBar.progress + scanDirection * stepMillis).coerceIn(0, seekBar.max)
+    }
+
+    /**
+     * Ends a running scan and seeks the player to the position the thumb shows.
+     */
+    private fun finishScan() {
+        if (scanButton == null) return
+        // Read before the progress listener is attached again, since an update could move the
+        // thumb.
+        val target = findViewById<SeekBar>(R.id.seekBar).progress
+        cancelScan()
+        resolveAudioService(this@PlayMusicActivity)?.seekTo(target)
+    }
+
+    /**
+     * Ends a running scan without seeking and lets the seek bar follow the service again.
+     */
+    private fun cancelScan() {
+        if (scanButton == null) return
+        scanButton = null
+        findViewById<SeekBar>(R.id.seekBar).removeCallbacks(scanTick)
+        resolveAudioService(this@PlayMusicActivity)?.addProgressListener(this)
     }
 
     /**
@@ -877,6 +976,19 @@
         private const val PERMISSION_REQUEST_DOWNLOAD = 98
         private const val PERMISSION_REQUEST_EQUALIZER = 99
         private const val PERMISSION_REQUEST_VISUALIZER = 100
+        /**
+         * Signs applied to each scan step while previous or next is held.
+         */
+        private const val SCAN_BACKWARD = -1
+        private const val SCAN_FORWARD = 1
+        /**
+         * A scan takes one step per tick. The first SCAN_SLOW_STEPS steps are small, for aiming,
+         * and later ones are larger, for crossing long tracks.
+         */
+        private const val SCAN_TICK_MILLIS = 200L
+        private const val SCAN_STEP_MILLIS = 2000
+        private const val SCAN_FAST_STEP_MILLIS = 6000
+        private const val SCAN_SLOW_STEPS = 15
     }
 
 }
